The completed-downloads list keeps its empty message in step with the data only once, when the view is built. If the last download disappears later, the list hides and nothing replaces it, leaving a blank screen. If downloads appear after an empty start, the empty message stays up. There is also no way to pick several downloads at once. The screen should always show either the list or the empty message. The activity should be able to put the list into a selection mode and read back the chosen downloads. Those choices must follow the downloads themselves across refreshes and configuration changes.

Today findViews decides once whether the empty layout is visible, by comparing downloadAdapter.getCount() with 1. From then on only refreshVisibility touches the screen, and it only toggles the list: it sets the list to GONE and turns it back to VISIBLE when downloadCursor is non-null with a non-zero count. It never touches emptyLayout. The comment above the empty-layout check says so: the layout is chosen once and refreshVisibility toggles only the list.

Two failures follow. Suppose the cursor holds three completed downloads when the view is built. The empty layout goes GONE. If all three are later removed, the requery in onResume, or any data-set change, runs refreshVisibility with a count of 0. The list becomes GONE and emptyLayout stays GONE, so the user sees nothing. The reverse also happens. Start with zero rows, so emptyLayout is VISIBLE. When a download finishes and the cursor grows to one row, the list comes back but the empty text still shows on top of it.

The selection side of the fragment is half built. knownIds is pruned by removeStaleIds, but nothing ever adds to it. selectedId is never assigned. refreshSelection ends in an if whose body is empty. Its condition reads statusColumn and calls isComplete, but with nothing in the body it has no effect. restoreState and initData are empty as well. The fields and observers suggest the fragment was meant to track a chosen set of downloads across cursor changes, and that part was never finished. I want to finish it as a proper selection mode and fix the empty state in the same pass, because both hang off the same data-set callback.

For the empty state, the fix belongs in refreshVisibility, since that is what the data-set observer calls after every requery. It will compute one boolean, empty, from a null cursor or a zero count. It will set the list to GONE and emptyLayout to VISIBLE when empty, and the other way round when not. findViews then calls refreshVisibility instead of carrying its own one-off check, so the first decision and every later one use the same rule. One difference at build time: an empty cursor now also sets the list to GONE. That is harmless, because the first requery in onResume already did exactly that before. The comment in findViews has to change, because it would otherwise still claim the empty layout is chosen once.

For selection, I key everything on download ids, not list positions. ListView's own check state is position-based. Suppose the cursor holds ids 7, 9 and 12 and the user checks 9, which sits at position 1. If download 7 is then removed and the cursor is requeried, the rows become 9 and 12. A position-based check would still mark position 1, which is now download 12. With knownIds as the source of truth, the fragment walks the cursor after each refresh. Row 0 has id 9, which is in the set, so it is checked. Row 1 has id 12, which is not, so it is cleared. The set is also the natural thing for the activity to read when it acts on the chosen downloads.

Mapping positions to ids has to account for header views. The id is the pulltorefreshlistview, so headers are possible even if this layout probably has none. One helper turns a click position into a cursor row by subtracting listView.getHeaderViewsCount(). It returns null when the row is negative or moveToPosition fails. The reverse walk, which sets the check state on every row, adds the header count back. I read the id with downloadCursor.getLong(idColumn), the same way removeStaleIds and hasId already do, so all three agree on what an id is. I do not use the id argument that AdapterView passes.

Entering and leaving selection mode goes through one public method, which the activity can call from an edit action. A query method reports the mode, and a getter returns a copy of the checked ids so callers cannot change the set behind the fragment. Turning the mode on switches the list to CHOICE_MODE_MULTIPLE and applies the checks. Turning it off clears knownIds, calls clearChoices, returns to CHOICE_MODE_NONE and redraws. Outside selection mode, setItemChecked does nothing, and checks left over in the ListView would be misleading.

Taps and long presses are where the mode has to bite. The DownloadItemClickListener and DownloadItemLongClickListener are built with the fragment as owner. What they do lives in their own classes, and I don't want to change that. So initListeners keeps constructing them but wraps each in an anonymous AdapterView listener. In selection mode, a tap or long press on a real row toggles that id and returns, and a long press reports itself consumed. Outside selection mode, both delegate unchanged with the same arguments. This needs the AdapterView import. It relies on those classes implementing the standard listener interfaces, which must already be true because they are passed straight to setOnItemClickListener and setOnItemLongClickListener. In CHOICE_MODE_MULTIPLE the ListView flips the tapped position itself before calling the listener. My toggle then recomputes every row from knownIds, so the two cannot drift apart.

selectedId gets a clear meaning: the id the user last toggled. refreshSelection, called on content changes, still runs removeStaleIds first. It then uses hasId to drop selectedId when that download has left the cursor, and reapplies the checks. I am removing the empty if along with its status test. It did nothing, and statusColumn and completedStatusColumn are never given real column indexes, so building on that test would mean reading the wrong column. isComplete stays where it is.

refreshVisibility also prunes. It calls removeStaleIds whenever there is a cursor, so an empty cursor clears the set entirely. Without this, ids of downloads that vanished during a plain requery would linger in what the activity reads back. The order of prune and reapply matters less than it looks, because the reapply only marks ids present in the cursor anyway.

Configuration changes are the other half of keeping choices. onSaveInstanceState, called after super, stores the mode flag, the checked ids as a long array and selectedId when set. The keys live in three private constants. restoreState reads them back, ignores a null bundle, refills knownIds and then calls the mode method with the saved flag. If the saved flag is false, the set is cleared, which is correct because ids are only kept while the mode is on. I don't know for certain whether the base class calls restoreState before or after findViews. So the mode method tolerates a null listView, and findViews sets CHOICE_MODE_MULTIPLE itself when the mode is already on. Either order ends with the right choice mode, and the first refreshVisibility applies the checks. I am also assuming the base class does not make onSaveInstanceState final, which probably holds and still needs checking.

Edge cases: applyCheckedStates returns early with no cursor or no listView. After onDestroyView sets downloadCursor to null, a call from the activity cannot touch a closed cursor. An empty cursor makes removeStaleIds empty the set: moveToFirst fails, and isAfterLast is immediately true. Cursor walks move the shared cursor, but the adapter positions it itself for each row, as it already must given that hasId and removeStaleIds move it today. MyDownLoadActivity still obtains the fragment through getInstance with an empty Bundle, and nothing about that changes.

A test should pin down four things. First, the empty layout turns VISIBLE when the count drops to 0 after a requery, and GONE when it rises above 0. Second, checking id 9 and then removing id 7 leaves only the row holding 9 checked. Third, taps outside selection mode still reach the original click listener. Fourth, a saved and restored bundle reproduces the mode and the checked ids, with ids missing from the new cursor dropped.

@@ -2,8 +2,11 @@
  * Lists completed downloads from a DownloadManager cursor and keeps the list in step with it.
  * findViews queries the manager for visible, successful downloads and wraps the cursor in a
  * DownloadCacheAdapter. Between onResume and onPause, two observers watch that cursor: a content
- * change leads to refreshSelection and a data-set change to refreshVisibility. onDestroyView
- * closes the cursor, and onDestroy clears the shared instance that getInstance hands out.
+ * change leads to refreshSelection and a data-set change to refreshVisibility, which also switches
+ * between the list and the empty layout. In selection mode, taps and long presses check rows by
+ * download id instead of reaching the item listeners; the checked ids survive requeries and are
+ * kept in the saved instance state. onDestroyView closes the cursor, and onDestroy clears the
+ * shared instance that getInstance hands out.
  */
 package com.elrivia.windflower_doctor.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +57,19 @@
 	private static DownloadListFragment instance;
 	private Long selectedId = null;
 	/**
+	 * Ids of the downloads checked in selection mode. They are kept by id rather than by list
+	 * position, so a requery that reorders or drops rows cannot move a check onto another download.
 	 * removeStaleIds drops any id here that is no longer in the cursor.
 	 */
 	private Set<Long> knownIds = new HashSet<Long>();
+	/**
+	 * While true, taps and long presses check rows instead of reaching the item listeners.
+	 */
+	private boolean selectionMode = false;
+
+	private static final String STATE_SELECTION_MODE = "download_selection_mode";
+	private static final String STATE_SELECTED_IDS = "download_selected_ids";
+	private static final String STATE_SELECTED_ID = "download_selected_id";
 
 	/**
 	 * Walks the whole cursor once to collect the current ids, then removes missing ids through the
@@ -138,23 +152,76 @@
 
 	@Override
 	protected void initListeners() {
-		this.listView.setOnItemClickListener(new DownloadItemClickListener(this));
-
-		listView.setOnItemLongClickListener(new DownloadItemLongClickListener(this));
-	}
-
+		// In selection mode a tap or long press only toggles the row; otherwise both reach the
+		// original listeners unchanged.
+		final AdapterView.OnItemClickListener itemClickListener = new DownloadItemClickListener(this);
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectionMode) {
+					Long downloadId = idAtPosition(position);
+					if (downloadId != null) {
+						toggleSelection(downloadId);
+					}
+					return;
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+
+		final AdapterView.OnItemLongClickListener itemLongClickListener = new DownloadItemLongClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectionMode) {
+					Long downloadId = idAtPosition(position);
+					if (downloadId != null) {
+						toggleSelection(downloadId);
+					}
+					return true;
+				}
+				return itemLongClickListener.onItemLongClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Brings back the checked ids, the last toggled id and the selection mode. It works whether or
+	 * not findViews has run yet; the next refreshVisibility drops ids that are no longer present.
+	 */
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-	}
-
-	/**
-	 * Hides the list first and shows it again only for a non-empty cursor, so a null or empty
-	 * cursor leaves it gone. invalidateViews redraws the rows from the current data.
+		if (savedInstanceState == null) {
+			return;
+		}
+		knownIds.clear();
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				knownIds.add(id);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+		}
+		setSelectionMode(savedInstanceState.getBoolean(STATE_SELECTION_MODE, false));
+	}
+
+	/**
+	 * Shows the list for a non-empty cursor and the empty layout otherwise, so a null or empty
+	 * cursor leaves the list gone and the empty text in view. Whenever there is a cursor it drops
+	 * checked ids that have left it; for a non-empty cursor it re-applies the checks to the rows'
+	 * current positions, and invalidateViews redraws the rows from the current data.
 	 */
 	final void refreshVisibility() {
-		this.listView.setVisibility(View.GONE);
-		if (downloadCursor != null && downloadCursor.getCount() != 0) {
-			this.listView.setVisibility(View.VISIBLE);
+		boolean empty = downloadCursor == null || downloadCursor.getCount() == 0;
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (hasCursor()) {
+			removeStaleIds();
+		}
+		if (!empty) {
+			applyCheckedStates();
 			this.listView.invalidateViews();
 		}
 	}
@@ -182,6 +249,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		long[] ids = new long[knownIds.size()];
+		int i = 0;
+		for (Long id : knownIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		if (selectedId != null) {
+			outState.putLong(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
 	/**
 	 * Closes the cursor before the base teardown and sets it to null, so hasCursor reports false
 	 * and later lifecycle calls skip cursor work.
@@ -205,12 +287,86 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops checked ids that have left the cursor, forgets the last toggled id if its download is
+	 * gone, and re-applies the remaining checks.
+	 */
 	void refreshSelection() {
 		removeStaleIds();
-		// Short-circuiting runs hasId before the getInt reads, so the status columns are read only
-		// after hasId has moved the cursor onto the selected row.
-		if (selectedId != null && hasId(selectedId) && downloadCursor.getInt(statusColumn) == 4 && !isComplete(downloadCursor)) {
-		}
+		if (selectedId != null && !hasId(selectedId)) {
+			selectedId = null;
+		}
+		applyCheckedStates();
+	}
+
+	/**
+	 * Walks the cursor and checks exactly the rows whose ids are in knownIds. Outside selection
+	 * mode the list ignores setItemChecked, so this only matters while the mode is on.
+	 */
+	private void applyCheckedStates() {
+		if (!hasCursor() || listView == null) {
+			return;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int row = 0;
+		for (downloadCursor.moveToFirst(); !downloadCursor.isAfterLast(); downloadCursor.moveToNext()) {
+			boolean checked = selectionMode && knownIds.contains(downloadCursor.getLong(idColumn));
+			listView.setItemChecked(row + headers, checked);
+			row++;
+		}
+	}
+
+	/**
+	 * Maps a list position to the download id of its cursor row, or null for a header or a
+	 * position outside the cursor.
+	 */
+	private Long idAtPosition(int position) {
+		int row = position - listView.getHeaderViewsCount();
+		if (!hasCursor() || row < 0 || !downloadCursor.moveToPosition(row)) {
+			return null;
+		}
+		return downloadCursor.getLong(idColumn);
+	}
+
+	private void toggleSelection(long id) {
+		if (!knownIds.remove(id)) {
+			knownIds.add(id);
+		}
+		selectedId = id;
+		applyCheckedStates();
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off forgets every checked id and clears the checks
+	 * from the list.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			knownIds.clear();
+		}
+		if (listView == null) {
+			return;
+		}
+		if (enabled) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			applyCheckedStates();
+		} else {
+			listView.clearChoices();
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			listView.invalidateViews();
+		}
+	}
+
+	public boolean isInSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns a copy of the checked download ids, so callers cannot change the selection through it.
+	 */
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>(knownIds);
 	}
 
 	@Override
@@ -238,15 +394,15 @@
 		downloadAdapter = new DownloadCacheAdapter(getActivity(),
 				downloadManager, downloadCursor);
 		listView.setAdapter(downloadAdapter);
+		// A selection mode restored before the view existed takes effect on the new list here.
+		if (selectionMode) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
 		showEmptyText();
 
-		// The empty layout is chosen once, here, from the initial count; refreshVisibility later
-		// toggles only the list.
-		if (downloadAdapter.getCount() < 1) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		// The same check runs on every data-set change, so the list and the empty layout follow the
+		// cursor from here on.
+		refreshVisibility();
 	}
 
 }
